A campaign entry from the ad server is read field by field with almost no checking. One malformed value crashes the whole read: a tracking value that is not an array, or a menu entry that is not an object, throws a NullPointerException. Other mistakes pass silently, such as a tracking key that matches no known event, an enabled share or browser feature with no URL, or a guaranteed duration longer than the maximum. I want malformed menu and tracking entries to be skipped rather than thrown on. Every problem found should be recorded, and callers should be able to ask whether the campaign can be played at all.

The constructor reads every key with the tolerant opt* accessors and treats a missing key as a default. That tolerance stops at the nested structures. In the menuActions loop, each element is fetched with actions.optJSONObject(i) and passed straight into str. When the element is not an object, optJSONObject returns null, and str calls isNull on it, which throws a NullPointerException. The trackingUrls loop fails the same way. tracking.optJSONArray(event) returns null for any value that is not an array, such as a lone string or a JSON null, and the next line calls urls.length() on that null.

These failures are not confined to one field. The exception escapes the Campaign constructor. PlaybackTask builds campaigns in a loop over entries.getJSONObject(i), so one bad tracking value probably takes down the whole campaign list, not just the one event.

The other weakness is quieter. The enum comment warns that a TrackingEvent constant's name is the key looked up in trackingUrls. A key the server spells differently is stored in the map and never read, because getTrackingUrls only ever asks by event.name(). There are other inconsistencies too. shareEnabled can be set with no shareUrl, and browserEnabled with no browserUrl; WebViewActivity passes getBrowserUrl() to Uri.parse. menuEnabled can be set with no actions, and guaranteedDuration can exceed maxDuration. Each of these reaches the UI as odd behaviour, and nothing ever names the cause.

I want the campaign to report problems instead of throwing or hiding them. It will keep two lists. Errors are problems that make the campaign unplayable. Warnings are problems that leave it playable but not as the server meant. Both are ArrayList<String>, which is Serializable, so the header's promise about field types still holds. isPlayable() is true when the error list is empty. getErrors() and getWarnings() return copies as arrays, in the same spirit as getSocialLinks().

I considered making the constructor stricter, throwing a checked exception with a message. That would change what PlaybackTask gets today for entries that currently load fine, and it would still turn every small inconsistency into a lost campaign. I also considered quietly dropping bad entries with no record. That fixes the crash but keeps the debugging problem. Recording and carrying on is the only option that keeps today's results for good input and makes bad input explainable.

For menuActions, the loop now collects into an ArrayList<MenuAction> and converts with toArray(new MenuAction[0]). An element that is not an object is skipped and produces a warning naming its index. An action whose url is blank is still kept, because its label may still matter, but it gets a warning. The loop condition checks actions != null, so a missing array still yields a zero-length array. The comment about callers looping over getMenuActions() stays true. getMenuActions() can now be shorter than the JSON array, so its comment gains a sentence about skipped entries.

For trackingUrls, a null from optJSONArray now means "record a warning and continue". getTrackingUrls for that event returns null, which AdEventDispatcher already handles. I will not try to read a bare string as a one-element list. That would invent a meaning for a server format I cannot confirm. An array value is copied in order exactly as before, including empty strings from null slots, so the pinging order and content are unchanged. Each blank URL now gets a warning. A key that matches no TrackingEvent is still stored as it is today, plus a warning that it is never pinged. The check loops over TrackingEvent.values() and compares name().

Social links stay as they are, except that an empty value now produces a warning. The value still goes into the map unchanged, so getSocialLink and getSocialLinks return exactly what they return today.

The cross-field checks go in a private validate() called as the constructor's last statement, after every final field is assigned. Only two conditions count as errors: a blank campaignCode and a blank videoUrl. The code is how a campaign appears in logs and probably how it is reported. A campaign with no video URL probably cannot be fetched for playback. Everything else is a warning:
- a negative guaranteedDuration or maxDuration;
- guaranteedDuration above maxDuration, checked only when maxDuration is positive, because 0 is what a missing maxDuration reads as;
- hideControlsDelay below -1, since -1 is the documented "no value";
- menuEnabled with no menu actions;
- shareEnabled with a blank shareUrl;
- browserEnabled with a blank browserUrl;
- a visible detail button with no text, since LandingFragment sets that text directly.

Blankness is checked with a small isBlank helper that treats null and whitespace-only strings the same. str already returns null for a missing key or a JSON null, so one helper covers both.

First example: trackingUrls is {"AdImpression": "u"}. Today optJSONArray returns null, urls.length() throws, and the campaign never exists. With the change the campaign is built and getTrackingUrls(TrackingEvent.AdImpression) returns null. getWarnings() holds "trackingUrls.AdImpression is not an array and is ignored", and isPlayable() is true as long as the campaign code and videoUrl are present.

Second example: the entry has campaignCode "c1", a videoUrl, guaranteedDuration 30, maxDuration 20, and trackingUrls {"AdVideoStrat": ["a"]}. Today this loads with no sign of trouble, and the misspelled start ping is never sent. With the change, the map still holds "AdVideoStrat" → ["a"]. The warnings are "trackingUrls.AdVideoStrat matches no TrackingEvent and is never pinged", "guaranteedDuration 30 exceeds maxDuration 20" and "the detail button is shown but detailButtonText is missing". getErrors() is empty. With menuActions [5, {"label": "x"}], today's code throws at index 0. The new code gives one MenuAction with label "x" and a null url, plus two warnings, one for each index.

No caller needs to change. Every getter returns what it returned before for input that loads today. The only differences are for input that used to throw, and for the shorter menu array when elements were not objects. The header comment and the constructor's Javadoc both describe the tolerance, so I extend them to say that malformed menu and tracking entries are skipped and that problems are kept as errors or warnings.

Tests should pin down several things:
- A non-array tracking value and a non-object menu element no longer throw, and each produces the expected warning.
- A well-formed entry yields empty errors and warnings and identical getters.
- Unknown tracking keys stay in the map and are warned about.
- The duration check stays silent when maxDuration is 0.
- A missing campaignCode or videoUrl makes isPlayable() false, and getErrors() names the field.

@@ -3,8 +3,11 @@
  * colour, button style, menu action, social link and tracking URL is read in the constructor and
  * only returned afterwards. Missing keys are tolerated: strings become null, integers 0
  * (hideControlsDelay -1), booleans false, colours and styles null, and menus, links and tracking
- * lists empty. Tracking URLs are keyed by TrackingEvent name, which is how AdEventDispatcher finds
- * the pings for an event. Every field type here is Serializable, as the class requires.
+ * lists empty. Malformed menu entries and tracking values are skipped rather than thrown on, and
+ * every problem found while reading is kept either as an error (the campaign cannot be played,
+ * see isPlayable()) or as a warning. Tracking URLs are keyed by TrackingEvent name, which is how
+ * AdEventDispatcher finds the pings for an event. Every field type here is Serializable, as the
+ * class requires.
  */
 package com.bridano.sdkandroid.core;
 
@@ -12,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -82,9 +86,21 @@
      * Keyed by event name; each value lists the URLs to ping for that event.
      */
     private final HashMap<String, String[]> trackingUrls = new HashMap<>();
-
-    /**
-     * Reads every field once from the campaign's JSON entry; any key may be missing.
+    /**
+     * Problems that make the campaign unplayable, in the order they were found; empty for a
+     * usable entry.
+     */
+    private final ArrayList<String> errors = new ArrayList<>();
+    /**
+     * Problems that leave the campaign playable but mean part of it will not behave as the server
+     * intended, such as a tracking key that matches no TrackingEvent.
+     */
+    private final ArrayList<String> warnings = new ArrayList<>();
+
+    /**
+     * Reads every field once from the campaign's JSON entry; any key may be missing. Menu entries
+     * that are not objects and tracking values that are not arrays are skipped and reported as
+     * warnings instead of being thrown on.
      */
     public Campaign(JSONObject o) {
         campaignCode = str(o, "campaignCode");
@@ -131,28 +147,95 @@
         detailButtonStyle = ButtonStyle.from(o.optJSONObject("detailButtonStyle"));
         JSONArray actions = o.optJSONArray("menuActions");
         // A missing array gives a zero-length array rather than null, so callers can loop over
-        // getMenuActions() directly.
-        menuActions = new MenuAction[actions == null ? 0 : actions.length()];
-        for (int i = 0; i < menuActions.length; i++) {
-            menuActions[i] = new MenuAction(str(actions.optJSONObject(i), "label"), str(actions.optJSONObject(i), "url"));
-        }
+        // getMenuActions() directly. Elements that are not objects are skipped and reported.
+        ArrayList<MenuAction> parsedActions = new ArrayList<>();
+        for (int i = 0; actions != null && i < actions.length(); i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                warnings.add("menuActions[" + i + "] is not an object and is ignored");
+                continue;
+            }
+            String url = str(action, "url");
+            if (isBlank(url)) {
+                warnings.add("menuActions[" + i + "] has no url");
+            }
+            parsedActions.add(new MenuAction(str(action, "label"), url));
+        }
+        menuActions = parsedActions.toArray(new MenuAction[0]);
         JSONObject links = o.optJSONObject("socialLinks");
         // The iterator is null when socialLinks is missing, so the loop condition stops at once.
         for (Iterator<String> it = links == null ? null : links.keys(); it != null && it.hasNext(); ) {
             String name = it.next();
             // Values are read with optString, so a value that is not a string comes back as its
             // text form.
-            socialLinks.put(name, links.optString(name));
+            String link = links.optString(name);
+            if (isBlank(link)) {
+                warnings.add("socialLinks." + name + " is empty");
+            }
+            socialLinks.put(name, link);
         }
         JSONObject tracking = o.optJSONObject("trackingUrls");
         for (Iterator<String> it = tracking == null ? null : tracking.keys(); it != null && it.hasNext(); ) {
             String event = it.next();
             JSONArray urls = tracking.optJSONArray(event);
+            if (urls == null) {
+                // A value that is not an array would otherwise stop the whole campaign from
+                // loading; the event simply gets no pings.
+                warnings.add("trackingUrls." + event + " is not an array and is ignored");
+                continue;
+            }
+            if (!isKnownEvent(event)) {
+                warnings.add("trackingUrls." + event + " matches no TrackingEvent and is never pinged");
+            }
             String[] list = new String[urls.length()];
             // URLs are copied in order, so AdEventDispatcher pings them in the order the server
             // listed them.
-            for (int i = 0; i < list.length; i++) list[i] = urls.optString(i);
+            for (int i = 0; i < list.length; i++) {
+                list[i] = urls.optString(i);
+                if (isBlank(list[i])) {
+                    warnings.add("trackingUrls." + event + "[" + i + "] is empty");
+                }
+            }
             trackingUrls.put(event, list);
+        }
+        validate();
+    }
+
+    /**
+     * Checks the fields read by the constructor against each other. Only a missing campaign code
+     * or a missing video URL make the campaign unplayable; everything else is a warning.
+     */
+    private void validate() {
+        if (isBlank(campaignCode)) {
+            errors.add("campaignCode is missing");
+        }
+        if (isBlank(videoUrl)) {
+            errors.add("videoUrl is missing");
+        }
+        if (guaranteedDuration < 0) {
+            warnings.add("guaranteedDuration is negative: " + guaranteedDuration);
+        }
+        if (maxDuration < 0) {
+            warnings.add("maxDuration is negative: " + maxDuration);
+        }
+        // A maxDuration of 0 is what a missing value reads as, so it sets no limit to compare with.
+        if (maxDuration > 0 && guaranteedDuration > maxDuration) {
+            warnings.add("guaranteedDuration " + guaranteedDuration + " exceeds maxDuration " + maxDuration);
+        }
+        if (hideControlsDelay < -1) {
+            warnings.add("hideControlsDelay is below -1: " + hideControlsDelay);
+        }
+        if (menuEnabled && menuActions.length == 0) {
+            warnings.add("menuEnabled is set but there are no menuActions");
+        }
+        if (shareEnabled && isBlank(shareUrl)) {
+            warnings.add("shareEnabled is set but shareUrl is missing");
+        }
+        if (browserEnabled && isBlank(browserUrl)) {
+            warnings.add("browserEnabled is set but browserUrl is missing");
+        }
+        if (!detailButtonHidden && isBlank(detailButtonText)) {
+            warnings.add("the detail button is shown but detailButtonText is missing");
         }
     }
 
@@ -164,13 +247,57 @@
         return o.isNull(key) ? null : o.optString(key);
     }
 
+    /**
+     * Treats null and whitespace-only text alike, since str already turns missing keys into null.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * True when the name is exactly some TrackingEvent's name(), the only keys getTrackingUrls
+     * can ever reach.
+     */
+    private static boolean isKnownEvent(String name) {
+        for (TrackingEvent event : TrackingEvent.values()) {
+            if (event.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Nothing reads a campaign's update state: whether its thumbnail is stored is read from storage (isCached). */
     public void update(UpdateType updateType) {
     }
 
     /**
-     * Returns null, not an empty array, when the campaign has no URLs for the event;
-     * AdEventDispatcher checks for this.
+     * True when reading the entry found no error; getErrors() says what is missing otherwise.
+     */
+    public boolean isPlayable() {
+        return errors.isEmpty();
+    }
+
+    /**
+     * Copies the problems that make the campaign unplayable into a new array, in the order they
+     * were found; the array is empty for a playable campaign.
+     */
+    public String[] getErrors() {
+        return errors.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the problems that leave the campaign playable into a new array, in the order they
+     * were found; the array is empty when the entry was fully consistent.
+     */
+    public String[] getWarnings() {
+        return warnings.toArray(new String[0]);
+    }
+
+    /**
+     * Returns null, not an empty array, when the campaign has no URLs for the event, including
+     * when the server sent something other than an array for it; AdEventDispatcher checks for
+     * this.
      */
     public String[] getTrackingUrls(TrackingEvent event) {
         return trackingUrls.get(event.name());
@@ -194,7 +321,8 @@
 
     /**
      * Returns the internal array itself, so a caller that changes its elements changes the
-     * campaign.
+     * campaign. Elements of the JSON array that were not objects are left out, so the array can
+     * be shorter than the server's list.
      */
     public MenuAction[] getMenuActions() {
         return menuActions;
